Sounds can only be stopped, never paused and picked up again. When the game goes to the background or a dialog interrupts it, the looping theme or a long narration has to be stopped outright. Anything waiting for that sound to finish is left hanging, and the sound can only start over from the beginning. I want playing sounds on both channels to be suspendable and later continued from where they were, with completion handling intact. If sound effects are turned off while sounds are suspended, they should not come back.

Today the player gives callers two ways to end a sound. The first is playSound on the same channel, which releases the old MediaPlayer and creates a fresh one. The second is stopAll, which calls stop() on each channel whose player reports isPlaying(). Neither keeps the position. A stopped MediaPlayer cannot be started again without being prepared, and nothing here prepares it again, so the only way back is to play the sound id again from the start. The existing comment says as much: stopped players are simply released on their next use in playSound.

That becomes a real problem when the game is interrupted rather than ended. The container activity calls stopAll, and the main screen starts SOUND_TEMA on channel A with looping enabled. When the activity goes to the background, the only option is to kill the theme. Worse, some flows chain on completion. One screen plays SOUND_BOA_SORTE through playWithCallback with a long-sound listener, and the countdown plays SOUND_TEMPO_01 the same way. MediaPlayer does not fire onCompletion when it is stopped. If one of those sounds is cut off with stopAll, the listener never runs and the flow waiting on it stalls. A pause keeps the player in a state where start() continues it. The completion listener set in playSound then fires at the natural end, as it would have done uninterrupted.

So what I want is a pair of public operations, pauseAll and resumeAll, sitting next to stopAll. They should work on the same two channels and keep to its conventions. pauseAll pauses whichever channel is actually playing. resumeAll continues exactly those channels and no others. The asymmetry matters. If channel B had already finished, or was never used, resumeAll must not start it. Calling start() on a completed player would replay it from the beginning, and that would be a surprise.

That means the player has to remember what it paused. MediaPlayer does not offer an isPaused query, and isPlaying() is false both for a paused player and for one that has completed or been stopped. I keep two booleans, effectPaused and alternatePaused, beside the two player fields. I thought about inferring the state from getCurrentPosition() instead, but a completed sound sits near its end position too, and a freshly created one sits at zero. Neither tells me reliably that a pause happened. Explicit flags are simpler and cannot be fooled.

pauseAll delegates to a small private helper that checks for null and isPlaying(), calls pause(), and reports whether it paused anything. I combine the result with the existing flag rather than overwrite it. A second pauseAll in a row then keeps the first one's record. The already-paused player is not playing, so the helper returns false, but the channel is still suspended and still has to be resumed. Without the "or" the second call would quietly forget channel A, and the theme would never come back.

The flags create obligations elsewhere, and this is where the stateful approach needs care. First, playSound replaces a channel's player when a new sound lands on it. The flag for that channel has to be cleared right after the old player is released. Otherwise resumeAll would later call start() on the new player, which is harmless while it plays but wrong in principle: the flag would describe a player that no longer exists. I clear effectPaused in the channel A branch and alternatePaused in the channel B branch, next to the existing release() calls, and extend the comment there to say that a paused sound is cut off as well.

Second, stopAll has to know about paused players. Its current guard is isPlaying(), which is false for a paused player. If a caller pauses and then stops, which is a very natural sequence on teardown, the paused player would survive untouched and a later resumeAll would revive it. I widen the condition to "paused flag set or playing". stop() is legal from the paused state, so this is safe. After stopping, stopAll clears both flags. I also rewrite the comment above it, because "only players that are currently playing are stopped" would no longer be true.

Third, the sound-effects preference. isSoundFxEnabled is read on every playSound, and setSoundFxEnabled can flip it at any time. If the user turns effects off while sounds are suspended, resuming them would play audio the user just disabled. resumeAll checks the preference first, and when effects are off it calls stopAll and returns. That also clears the flags, so a later resume after re-enabling does nothing. A side effect is that stopAll in that path also stops anything started on a channel after the pause. With effects disabled nothing new can start through playSound, and something already playing when effects are off ought to stop anyway, so I accept that.

resumeAll itself calls start() on each flagged channel through a second helper that catches IllegalStateException and logs it with the same "SdmSoundPlayer" tag and "Could not …" wording as playSound uses. The pause helper does the same around isPlaying() and pause(). Both calls throw on a player in the error state, and the existing stopAll is exposed to that too. But pause and resume are likely to be called from lifecycle callbacks, where an exception is worse than a missing sound. Either way, resumeAll clears both flags at the end, so a failed resume does not leave a channel marked forever.

I deliberately do not touch the delayed completions posted through the handler when effects are disabled. Those 2500 ms stand-ins are not sounds. Holding them back would mean removing and re-posting Runnables with a remaining delay. That is a different feature, and the task is about sounds that are actually playing. Looping and the accessibility volume need nothing extra: setLooping and setVolume are properties of the MediaPlayer object, which survives the pause, so a resumed theme keeps looping at the attenuated level of about 0.349 when accessibility is on.

Here is an example with concrete values. The main screen calls playSound(SOUND_TEMA, true, true, null), so effectPlayer plays the looping theme and alternatePlayer is null. Under the present code, backgrounding can only call stopAll. effectPlayer is stopped and the only way back is playSound again, which releases it and starts the theme at position 0. With the new methods, pauseAll sets effectPaused to true and leaves alternatePaused false. resumeAll, with effects still enabled, calls start() on effectPlayer only, and the theme continues from where it was.

A second example: playWithCallback(SOUND_BOA_SORTE, listener) is running on channel A when pauseAll and then stopAll are called. Before the change there is no pause, and stopAll's isPlaying() guard would miss a paused player. With the widened guard, effectPaused being true makes stopAll call stop(), both flags end up false, and a subsequent resumeAll does nothing. If instead resumeAll follows pauseAll directly, the narration finishes and the listener fires.

The class comment should mention that playing sounds can be paused and resumed, next to the existing description of the two channels. Existing callers are unaffected: play, playWithCallback, playOnChannel and playSound behave as before apart from resetting a flag, and stopAll still stops every playing channel. A test should pin down a few behaviours. Pausing with only channel A playing resumes only A. Two pauses in a row still resume. Pause followed by stop leaves nothing to resume. Playing a new sound on a paused channel clears its record. Resuming after effects have been disabled stops the paused players instead of starting them.

@@ -16,7 +16,9 @@
 /**
  * Singleton that plays game sounds on two MediaPlayer channels. Each sound key maps to an array of
  * resource variants, and the "pref_sfx_set" preference picks which variant plays. The SparseArray
- * lint warning is suppressed because the map is a HashMap with Integer keys.
+ * lint warning is suppressed because the map is a HashMap with Integer keys. Sounds that are
+ * playing can be suspended with {@link #pauseAll()} and continued later with {@link #resumeAll()},
+ * for example while the game is in the background.
  */
 @SuppressLint("UseSparseArrays")
 public class SoundPlayer {
@@ -70,6 +72,14 @@
     MediaPlayer effectPlayer = null;
 
     private MediaPlayer alternatePlayer = null;
+
+    /**
+     * Set by pauseAll for each channel that was playing at that moment, so that resumeAll only
+     * restarts the sounds that were actually interrupted.
+     */
+    private boolean effectPaused = false;
+
+    private boolean alternatePaused = false;
 
     /**
      * This is read once in the constructor, so later changes to the accessibility setting are not
@@ -267,9 +277,11 @@
                 // always lands on A.
                 if (effectPlayer == null || channelA) {
                     if (effectPlayer != null) {
-                        // A new sound on a channel cuts off whatever that channel was playing.
+                        // A new sound on a channel cuts off whatever that channel was playing or
+                        // had paused, so there is nothing left to resume on it.
                         effectPlayer.release();
                     }
+                    effectPaused = false;
                     // MediaPlayer.create returns null when it cannot prepare the resource. The
                     // resulting exception below is logged, and the callback is posted directly.
                     effectPlayer = MediaPlayer.create(context, resId);
@@ -279,6 +291,7 @@
                     if (alternatePlayer != null) {
                         alternatePlayer.release();
                     }
+                    alternatePaused = false;
                     alternatePlayer = MediaPlayer.create(context, resId);
                     player = alternatePlayer;
                 }
@@ -333,18 +346,76 @@
     }
 
     /**
+     * Pause every sound that is currently playing, remembering which channels were interrupted so
+     * that {@link #resumeAll()} can continue them from the same position. Channels that are idle,
+     * finished or stopped are left alone.
+     */
+    public void pauseAll() {
+        // A second call keeps the record of the first, since an already paused player is not
+        // playing anymore.
+        effectPaused = pauseChannel(effectPlayer) || effectPaused;
+        alternatePaused = pauseChannel(alternatePlayer) || alternatePaused;
+    }
+
+    private boolean pauseChannel(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            Log.w("SdmSoundPlayer", "Could not pause sound: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Stop all currently-running sounds.
      */
     public void stopAll() {
-        // Only players that are currently playing are stopped. Stopped players get released on
-        // their next use in playSound.
-        if (effectPlayer != null && effectPlayer.isPlaying()) {
+        // Players that are playing or were paused by pauseAll are stopped. Stopped players get
+        // released on their next use in playSound.
+        if (effectPlayer != null && (effectPaused || effectPlayer.isPlaying())) {
             effectPlayer.stop();
         }
 
-        if (alternatePlayer != null && alternatePlayer.isPlaying()) {
+        if (alternatePlayer != null && (alternatePaused || alternatePlayer.isPlaying())) {
             alternatePlayer.stop();
         }
+
+        effectPaused = false;
+        alternatePaused = false;
+    }
+
+    /**
+     * Continue the sounds interrupted by {@link #pauseAll()}. Completion callbacks given to
+     * playSound fire when the resumed sound ends. If sound FX have been disabled in the meantime,
+     * the paused sounds are stopped instead of resumed.
+     */
+    public void resumeAll() {
+        if (!isSoundFxEnabled()) {
+            stopAll();
+            return;
+        }
+
+        if (effectPaused && effectPlayer != null) {
+            resumeChannel(effectPlayer);
+        }
+
+        if (alternatePaused && alternatePlayer != null) {
+            resumeChannel(alternatePlayer);
+        }
+
+        effectPaused = false;
+        alternatePaused = false;
+    }
+
+    private void resumeChannel(MediaPlayer player) {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w("SdmSoundPlayer", "Could not resume sound: " + e.getMessage());
+        }
     }
 
 }
